Starting an offline-audio download from the drawer can fail without telling the user anything. If the chosen audio folder cannot be created, the downloader is still started with a path that does not exist. On API 29 and above, when the app's external files directory is unavailable, the downloader gets a path that begins with "null". A language number with no downloader does nothing at all. Any exception while starting a download is only printed.

In each of these cases the user should get a clear message saying what went wrong. No download should start with a folder that is missing or unusable.

The download flow starts when the language picker returns with request code 2. onActivityResult reads prefAudioLang and, unless the pro prompt applies, calls createDataDirectories. It then walks an if-chain over targetLang, from 0 to 5, and hands one of the six *Dir fields to the matching downloader. The whole block sits in a try whose catch only calls e.printStackTrace(). Three weak points follow from this.

The first weak point is the folder itself. After the fallback pass, createDataDirectories keeps whatever path it last assigned, even when mkdirs failed on that path too. onActivityResult never checks the result, so a downloader can start writing into a folder that does not exist. Whatever then goes wrong happens inside the downloader. The user is not told that storage was the cause.

The second weak point is on API 29 and above, and it is worse. That branch calls getExternalFilesDir(null) once for the TwiBible folder and once for each of the six fields. The call returns null while shared storage is unavailable. File(File, String) accepts a null parent, and string concatenation turns null into the text "null". With copyrightPath set to "/TwiBible/.BooksCopyrightMobobi/", copyrightDir becomes "null/TwiBible/.BooksCopyrightMobobi/". That is a relative path that mkdirs will probably fail to create. The branch then returns without checking anything.

The third weak point is the language number. Any targetLang outside 0 to 5 matches none of the branches. Today createDataDirectories runs, no downloader starts, and nothing is shown. The picker probably only returns 0 to 5. Still, the code never says so, and a silent no-op is the worst way to fail.

I handle all of this where the download starts, in onActivityResult, because that is the only place that knows which folder is about to be used. The range check for 0 to 5 comes first, before createDataDirectories, so an unknown number does not create folders for nothing. A small private method, audioDirForLanguage, maps the language number to its field. The mapping follows the existing chain exactly: 0 to copyrightDir, 1 to twiAsanteDir, 2 to kjvDir, 3 to nivDramaDir, 4 to kjvDramaDir and 5 to pidginDir. Note that 3 and 4 are not in field order, and the helper must keep that. If the field is null, the user is told that storage is not available right now. If the path is not a directory, the message names the folder and suggests checking the storage permission and free space. In both cases the method returns before any downloader is called. The if-chain that follows stays as it is, so the downloaders get exactly the same arguments as before whenever the folder is fine.

I considered having createDataDirectories return a boolean, or throw when a folder is missing. It has two passes, an outer catch that quietly reroutes everything to primary storage, and six near-identical blocks. Threading a result through all of that would touch far more lines, and it would still not tell the caller which one folder matters for this download. Checking the one folder that will actually be used is smaller and more precise. In the API 29 branch I read getExternalFilesDir(null) once into a local. When it is null, I clear all six fields and return, so the null-field check in onActivityResult reports it. I clear them rather than leave them alone, because an earlier successful call may have left stale paths in those fields. I also update the comment above that branch and the comment on the *Dir fields, since "they stay null until createDataDirectories has run" would no longer be the whole story.

The catch in onActivityResult keeps its printStackTrace and now also shows a toast saying the download could not be started. getMessage() can be null, so in that case the toast falls back to the exception's simple class name rather than printing "null".

Two worked examples. First, API 30 with storage unavailable and targetLang 2. Today kjvDir is "null/TwiBible/.BooksKJV/", and KjvAudioDownloader.downloadAudio receives it. With the change, kjvDir is null after createDataDirectories, no downloader is called, and the user reads "Storage is not available right now, so offline audio cannot be saved. Please try again later". Second, targetLang 6. Today the folders are created and nothing else happens. With the change, no folders are touched and the toast says "Unknown audio language (6), nothing was downloaded".

Some things stay the same on purpose. The pro check on languages 0 and 1 runs before all of this and is untouched. Cancelled results and other request codes are still ignored. When the folder exists, the same downloader is called with the same path.

A test should drive onActivityResult with RESULT_OK, request code 2 and prefAudioLang 6, and assert the unknown-language toast with no folders created. Under an API 29+ configuration where getExternalFilesDir returns null, it should assert the storage toast and that all six fields are null. A third case should make a target path a plain file so that isDirectory is false, and check that the folder message names that path. The existing tests of onIndexChanged, refresh and the back key do not go near this flow, so they should still pass unchanged.

@@ -151,7 +151,8 @@
 	String			copyrightPath, twiAsantePath, kjvPath, kjvDramaPath, nivDramaPath, pidginPath;
 	/**
 	 * Absolute folder paths passed to the audio downloaders. They stay null until
-	 * createDataDirectories has run.
+	 * createDataDirectories has run, and on API 29 and above it sets them back to null when the
+	 * app's external files directory is unavailable.
 	 */
 	String			copyrightDir, twiAsanteDir, kjvDir, kjvDramaDir, nivDramaDir, pidginDir;
 	int 			sessionCounter = 0;
@@ -681,6 +682,29 @@
 	}
 
 	/**
+	 * Returns the folder that the downloader for targetLang receives, using the same language
+	 * numbers as onActivityResult. Null means no folder could be set for that language.
+	 */
+	private String audioDirForLanguage(int targetLang) {
+		switch (targetLang) {
+		case 0:
+			return copyrightDir;
+		case 1:
+			return twiAsanteDir;
+		case 2:
+			return kjvDir;
+		case 3:
+			return nivDramaDir;
+		case 4:
+			return kjvDramaDir;
+		case 5:
+			return pidginDir;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Handles only the AudioAudioLanguage result from drawer position 8, which uses request code
 	 * 2. Cancelled results and other codes are ignored.
 	 */
@@ -699,7 +723,22 @@
 				}
 				else {
 					try {
+						// Languages 0 to 5 each have a downloader below; any other value would
+						// otherwise start nothing and tell the user nothing.
+						if (targetLang < 0 || targetLang > 5) {
+							Toast.makeText(this, "Unknown audio language (" + targetLang + "), nothing was downloaded", Toast.LENGTH_LONG).show();
+							return;
+						}
 						createDataDirectories();
+						String targetDir = audioDirForLanguage(targetLang);
+						if (targetDir == null) {
+							Toast.makeText(this, "Storage is not available right now, so offline audio cannot be saved. Please try again later", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (!new File(targetDir).isDirectory()) {
+							Toast.makeText(this, "Could not create the audio folder " + targetDir + ". Check the storage permission and free space", Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (targetLang == 0) {
 							AudioDownloader.startDownload(copyrightDir, this);
 						}
@@ -721,6 +760,8 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Toast.makeText(this, "Could not start the audio download: " + reason, Toast.LENGTH_LONG).show();
 					}
 				}
             }
@@ -754,18 +795,30 @@
 				pidginPath = "/TwiBible/.BooksPidgin/";
 			}
 			// On API 29 and above the base is the app-specific external files directory. All six
-			// folders are created there, and the method returns before the fallback pass.
+			// folders are created there, and the method returns before the fallback pass. When
+			// that directory is unavailable the six fields are cleared instead, so the caller can
+			// report it rather than use paths that start with "null".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				File dir = new File(getExternalFilesDir(null), "TwiBible/");
+				File externalFilesDir = getExternalFilesDir(null);
+				if (externalFilesDir == null) {
+					copyrightDir = null;
+					twiAsanteDir = null;
+					kjvDir = null;
+					kjvDramaDir = null;
+					nivDramaDir = null;
+					pidginDir = null;
+					return;
+				}
+				File dir = new File(externalFilesDir, "TwiBible/");
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				copyrightDir = getExternalFilesDir(null) + copyrightPath;
-				twiAsanteDir = getExternalFilesDir(null) + twiAsantePath;
-				kjvDir = getExternalFilesDir(null) + kjvPath;
-				kjvDramaDir = getExternalFilesDir(null) + kjvDramaPath;
-				nivDramaDir = getExternalFilesDir(null) + nivDramaPath;
-				pidginDir = getExternalFilesDir(null) + pidginPath;
+				copyrightDir = externalFilesDir + copyrightPath;
+				twiAsanteDir = externalFilesDir + twiAsantePath;
+				kjvDir = externalFilesDir + kjvPath;
+				kjvDramaDir = externalFilesDir + kjvDramaPath;
+				nivDramaDir = externalFilesDir + nivDramaPath;
+				pidginDir = externalFilesDir + pidginPath;
 				File generalFolder = new File(copyrightDir);
 				if (!generalFolder.exists()) {
 					generalFolder.mkdirs();
